The warden and the legendary wither can appear naturally on any surface spot where the boss's own column is suitable. Nothing looks at the land around it, so a boss can turn up on a one-block pillar, a cliff edge, a narrow strip of shore or wedged between tree trunks, which makes for a poor fight.

Both should appear only on reasonably level, dry, open ground: two blocks around the warden, four around the wither. The columns touching the spot must all be clear, while a few obstacles further out are fine. Spawn chances and the beast's refusal stay unchanged.

The check both bosses rely on, isSurfaceGroundSpot, ends by asking whether the block at the position and the one above it are passable. Its summary at the top of the file lists a height check, a floor check and that two-block headroom check. All of that is about the single column the boss would stand in. Nothing asks what lies one block to the side.

That is thin for a boss. The placement predicate for the warden is a non-peaceful level plus isSurfaceGroundSpot, and the wither's adds only the dimension key. The two candidate handlers go straight from their random roll to adding the entry, so they take no account of the surroundings either. The gap therefore sits in four places that have to agree: two predicates and two handlers.

Take a warden at Y=70 on top of a one-block pillar whose neighbours have their surface at 64. If the pillar top is natural ground with two free blocks above it, the present predicate accepts it, because the pillar is the surface of its own column. With the wider check, the first neighbour looked at differs by 6 where at most 1 is allowed, and since it touches the spot the answer is false at once.

I could tighten isSurfaceGroundSpot itself, which would cover all four places in one stroke. I prefer not to. It is public, its name describes a spot and not an area, and other code may probably use it in that sense. It also has no way to know which boss is asking, and I want the wither to need more room than the warden. A separate hasOpenGround that takes a radius leaves the existing answer alone and lets each caller state its need.

The radius is 2 for the warden and 4 for the wither, so the areas are 5 by 5 and 9 by 9 columns. These are judgement calls about how a fight should feel, not values derived from the mobs' sizes. They sit as named constants beside the spawn entries, so tuning them later means changing a number and not hunting through conditions.

Demanding that every column be perfect would be too strict. At 9 by 9, one tree or boulder would rule out the wither, and wooded land would hardly ever qualify. So I split the area in two. The eight columns touching the spot must all be open, since those decide whether the boss is wedged in. Beyond them, up to a quarter of the columns may be blocked: 4 of 16 for the warden and 18 of 72 for the wither.

A lone trunk shows the difference. Suppose the ground is flat at 70 and a trunk three blocks east brings that column's surface to 75. For the wither this is one blocked column against an allowance of 18, so the spot still passes. Move the same trunk to the column directly beside the boss and the spot is refused. Under the present conditions neither trunk has any influence.

What counts as open needs some care. A column's surface height, taken from the same heightmap type the placements register with, must lie within one block of the boss's Y. Its floor must hold no fluid, because the heightmap probably counts a water surface as ground, and a lake would otherwise look like a perfect plain. Finally, the two blocks above that floor must be passable. The heightmap type leaves out leaves, so a bush or a low canopy has to be caught by that last test.

A shoreline makes the fluid rule concrete. With a warden on flat land and water starting two blocks to the east at the same height, the five columns on that side all fail. Five is more than the four allowed, so the spot is refused, whereas today it is accepted as long as the boss's own column is fine. If only three of those columns were water, the spot would still qualify, which seems right for a pond corner.

Slopes behave sensibly too. A hillside rising one block per column puts the columns two blocks uphill and downhill at a difference of 2, which blocks ten columns for the warden and rejects the spot. A gentler rise of one block every two columns stays within the step for the warden, yet the outermost columns exceed it for the wither and go past its allowance. Demanding flatter land for the larger arena follows from the radius alone and needs no extra rule.

The area can reach into a neighbouring chunk. A chunk that is not loaded probably reports the bottom of the world as its surface, so I treat a surface at or below the minimum build height as not open before reading any block there. This also covers a column with no ground at all. Near an unloaded border the check then errs towards refusing, which is the safer direction for a boss.

Cost matters, because up to 80 neighbouring columns are examined, each with one height lookup and as many as three block reads. In both handlers I therefore run the wide check after the random roll, so only about one qualifying event in 100 for the wither, or one in 10 for the warden, pays for it. In the predicates it is the last condition. Walking ring by ring outwards also means the strict columns come first, so bad spots usually fail early.

Placing it after the roll has a second benefit: the roll itself is still taken in the same circumstances, with the same 0.01 and 0.1 limits. Bosses do become rarer on rough land, which is the point, but open plains keep their rate. The comment in the warden handler saying that one event in 10 adds the warden stops being true and needs rewording. The beast's predicate stays a flat refusal, and registerPlacements keeps its signature, which matters because the mod's event bus is handed it as a method reference.

Tests should pin the boundaries more than the happy path. A neighbour one block higher passes and one two blocks higher fails when it touches the spot. Four blocked outer columns pass for the warden and a fifth fails; for the wither the same line runs between 18 and 19. Water at ground level counts as blocked. I would also check that a flat, dry area is still accepted by both predicates, and that a handler whose roll succeeds on a pillar leaves the candidate list untouched.

@@ -6,7 +6,9 @@
  * PotentialSpawns handlers check the same kind of spot, then add one reused SpawnerData entry to
  * the monster candidate list, at a 10% chance for the warden and 1% for the wither.
  * isSurfaceGroundSpot chains a height check, a floor check through isNaturalGround and a two-block
- * headroom check through isPassable.
+ * headroom check through isPassable. It looks at one column only, so the predicates and handlers of
+ * the warden and the wither also ask hasOpenGround whether the land around the spot is level, dry
+ * and mostly free of obstacles; the wither needs a wider area than the warden.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
@@ -41,6 +43,28 @@
 	private static MobSpawnSettings.SpawnerData legendaryEntry;
 
 	/**
+	 * How many blocks of open ground each boss needs in every horizontal direction; 2 gives an area
+	 * of 5x5 columns and 4 an area of 9x9.
+	 */
+	private static final int WARDEN_OPEN_RADIUS = 2;
+	private static final int WITHER_OPEN_RADIUS = 4;
+
+	/**
+	 * Columns up to this distance touch the spot itself and must all be open, so a boss never
+	 * appears wedged against a wall or on a ledge.
+	 */
+	private static final int STRICT_RADIUS = 1;
+
+	/** Largest height difference between the spot and a column that still counts as level. */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
+	 * One in this many columns outside the strict ones may be blocked, which leaves room for a few
+	 * trees or boulders.
+	 */
+	private static final int BLOCKED_COLUMN_DIVISOR = 4;
+
+	/**
 	 * Each test returns false at once on failure, so the cheaper checks run before any block state
 	 * is read.
 	 */
@@ -68,6 +92,60 @@
 		// The block at the position and the one above it must both be passable, giving two blocks
 		// of headroom.
 		return isPassable(level, pos) && isPassable(level, pos.m_7494_());
+	}
+
+	/**
+	 * Checks the columns around a spot, not the spot itself, which isSurfaceGroundSpot covers. The
+	 * rings are walked from the inside out, so the strict columns are tested first.
+	 */
+	private static boolean hasOpenGround(LevelReader level, BlockPos pos, int radius) {
+		int allowedBlocked =
+				(columnsWithin(radius) - columnsWithin(STRICT_RADIUS)) / BLOCKED_COLUMN_DIVISOR;
+		int blocked = 0;
+		for (int ring = 1; ring <= radius; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				// The two outer rows of a ring are complete; every row between them has only its
+				// two end columns.
+				int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+				for (int dz = -ring; dz <= ring; dz += step) {
+					if (isOpenColumn(level, pos, dx, dz)) {
+						continue;
+					}
+					blocked++;
+					if (ring <= STRICT_RADIUS || blocked > allowedBlocked) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Number of columns in the square that reaches radius blocks out from its centre column. */
+	private static int columnsWithin(int radius) {
+		int side = 2 * radius + 1;
+		return side * side;
+	}
+
+	/**
+	 * A column is open if its surface is level with the spot, its floor holds no fluid and the two
+	 * blocks above that floor are passable.
+	 */
+	private static boolean isOpenColumn(LevelReader level, BlockPos pos, int dx, int dz) {
+		int x = pos.m_123341_() + dx;
+		int z = pos.m_123343_() + dz;
+		int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// A surface at the bottom of the world means that the column has no ground to stand on.
+		if (surfaceY <= level.m_141937_()
+				|| Math.abs(surfaceY - pos.m_123342_()) > MAX_GROUND_STEP) {
+			return false;
+		}
+		BlockPos feet = new BlockPos(x, surfaceY, z);
+		if (!level.m_8055_(feet.m_7495_()).m_60819_().m_76178_()) {
+			return false;
+		}
+		// The heightmap skips leaves, so bushes and low canopies are only noticed here.
+		return isPassable(level, feet) && isPassable(level, feet.m_7494_());
 	}
 
 	/**
@@ -112,7 +190,9 @@
 				SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(type, level, reason, pos, random) ->
-						level.m_46791_() != net.minecraft.world.Difficulty.PEACEFUL && isSurfaceGroundSpot(level, pos),
+						level.m_46791_() != net.minecraft.world.Difficulty.PEACEFUL
+								&& isSurfaceGroundSpot(level, pos)
+								&& hasOpenGround(level, pos, WARDEN_OPEN_RADIUS),
 				SpawnPlacementRegisterEvent.Operation.REPLACE);
 		event.register(
 				GeneratedMod.LEGENDARY_WITHER.get(),
@@ -121,7 +201,8 @@
 				(type, level, reason, pos, random) ->
 						level.m_6018_().m_46472_().equals(net.minecraft.world.level.Level.f_46429_)
 								&& level.m_46791_() != net.minecraft.world.Difficulty.PEACEFUL
-								&& isSurfaceGroundSpot(level, pos),
+								&& isSurfaceGroundSpot(level, pos)
+								&& hasOpenGround(level, pos, WITHER_OPEN_RADIUS),
 				SpawnPlacementRegisterEvent.Operation.REPLACE);
 		// This predicate returns false for every position, so placement checks for the beast never
 		// pass.
@@ -153,6 +234,10 @@
 		if (level.f_46441_.m_188501_() >= 0.01F) {
 			return;
 		}
+		// The wide check reads many blocks, so it runs only for the few events that pass the roll.
+		if (!hasOpenGround(level, event.getPos(), WITHER_OPEN_RADIUS)) {
+			return;
+		}
 		// Adds the entry only if the list does not already hold it, so it never appears twice.
 		if (!event.getSpawnerDataList().contains(legendaryEntry)) {
 			event.addSpawnerData(legendaryEntry);
@@ -171,9 +256,12 @@
 			spawnEntry = new MobSpawnSettings.SpawnerData(
 					GeneratedMod.MOON_RAINBOW_WARDEN.get(), 1, 1, 1);
 		}
-		// Same gate as the wither handler but with 0.1, so about 1 qualifying event in 10 adds the
-		// warden.
+		// Same gate as the wither handler but with 0.1, so about 1 qualifying event in 10 goes on to
+		// the open ground check.
 		if (level.f_46441_.m_188501_() >= 0.1F) {
+			return;
+		}
+		if (!hasOpenGround(level, event.getPos(), WARDEN_OPEN_RADIUS)) {
 			return;
 		}
 		if (!event.getSpawnerDataList().contains(spawnEntry)) {
